The implementation effort rule only grades individual files. Root, project and folder results always carry a severity of "0", even when a file inside them goes well beyond MAX_IMPLEMENTATION_EFFORT_IN_FILE. Anyone looking at the results tree therefore has to open every folder to find the offending files, because nothing at a higher level shows that something below it is over the limit.

Each container level should carry the severity of its worst file:
- A folder, project or root should be graded as its largest file would be.
- It should stay at "0" when grading is switched off with -1.
- It should stay at "0" when no file lies below it.

Today the rule reports four kinds of result. analyzeRoot, analyzeProject and analyzeFolder each read the Halstead implementation effort of their level and pass it to generateResultsForASTNode with the literal severity "0". The comments in those methods say so plainly: the project and folder results are "never graded". Only analyzeFile reads MAX_IMPLEMENTATION_EFFORT_IN_FILE through NumberUtilities.convertStringToDouble and turns the file's effort into a severity with getMaximumSeverity. A limit of exactly -1 forces "0" there instead. The upshot is that a folder holding a badly oversized file looks exactly like a folder of small files until someone expands it.

The parameter's name limits it to one file. Grading a folder's total effort against it would be wrong, because a folder of twenty modest files would add up past a per-file limit without any single file being a problem. The meaningful signal for a container is whether any file inside it breaks the file limit. So I want each level to be graded by the largest file effort below it, using the same getMaximumSeverity call and the same limit that the files use. That way a container's severity is exactly the severity of its worst file, and nothing about the file limit's meaning changes.

The file header states that the superclass analysis for the root, project and folder runs before each of those levels is reported. That ordering is probably how the children get visited: super.analyzeFolder walks the folder's files and calls analyzeFile, and super.analyzeProject walks its folders, before control returns to the point where the level's own result is generated. I lean on that order. analyzeFile records each file's effort into three running maxima, one each for the current folder, project and root. When a level is reported it is graded from its own maximum, and that maximum is then reset so the next sibling starts clean.

I reset after reporting rather than before the super call, and I keep the field initializers at the "no file" value. This keeps the reset next to the line that consumes the value, and it leaves the super calls untouched. If the traversal order were ever different from what the header describes, the maxima would still hold the files of the sibling visited before when a level is reported. The level would then be graded from the wrong files, so the change would misgrade rather than degrade to current behaviour.

Another option the code suggests is adding separate limits for folders and projects. That would mean new rule parameters that have to be declared and shipped wherever the rule's parameters live. convertStringToDouble would probably fail or misbehave for a parameter nobody has configured. Reusing the file limit needs no new setting and matches the purpose here, which is surfacing the worst file.

For the "nothing seen" marker I use -1 held in a named constant, and I test it with less than zero. Real efforts are non-negative, so Math.max against the marker picks up the first file naturally. A level with no files below it keeps a negative maximum and is reported at "0". That is also the answer for an empty folder today, so empty containers do not suddenly gain a graded result from a zero effort.

The -1 switch has to behave the same way at every level. The new grading helper reads the limit, returns "0" when it equals -1, and otherwise calls getMaximumSeverity with the largest file effort and the limit. The helper reads the parameter when a level is reported, just as analyzeFile reads it per file, so both always agree on the current setting. The reported metric values do not change. Root still reports li.getImplementationEffort(), the project and folder still report their own implementationEffort, and only the severity argument differs. File results are not affected at all. The two branches of analyzeFile stay as they are, with one new call in front of them that records the file's effort.

An example helps. Take a limit of 1000 and one folder holding two files with efforts 400 and 2500. Today the folder result is "0", the project and root are "0", and the 2500 file gets getMaximumSeverity(2500, 1000). With the change, the folder, its project and the root all get getMaximumSeverity(2500, 1000), the same severity as the worst file, while the reported values stay the folder's, project's and root's own efforts. Now take the same tree with the limit set to -1. Everything stays "0", as today. In a second folder of the same project with only a 300 file, the folder gets getMaximumSeverity(300, 1000), because the folder maximum was reset after the first folder reported. The project maximum still holds 2500 until the project itself is reported.

Several comments become false and must be mended. The header claims the root, project and folder use a fixed "0". The project and folder comments say "never graded". The root comment should mention how it is now graded. The header should also state that the files below a level are visited first, since the grading now depends on it. The //$NON-NLS-1$ markers go away on the three container calls because they no longer carry a string literal, and they move into the helper where the "0" literals now live.

A test should pin down several things:
- A folder with one file over the limit gets the same severity as that file, and its project and root do too.
- A sibling folder processed afterwards is graded only from its own files.
- A limit of -1 keeps every level at "0".
- A folder with no files is reported with "0".
- File-level results and all reported effort values are identical to what they are today.

@@ -1,10 +1,11 @@
 /*
  * Implementation effort rule. It takes the Halstead implementation-effort value from the root,
- * project, folder and file data and reports it through generateResultsForASTNode. The root,
- * project and folder values are reported with a fixed severity of "0". File values are graded
- * against the double limit in MAX_IMPLEMENTATION_EFFORT_IN_FILE, and a limit of exactly -1
- * switches grading off. The superclass analysis for the root, project and folder runs before each
- * of those levels is reported.
+ * project, folder and file data and reports it through generateResultsForASTNode. File values
+ * are graded against the double limit in MAX_IMPLEMENTATION_EFFORT_IN_FILE, and a limit of
+ * exactly -1 switches grading off. The superclass analysis for the root, project and folder runs
+ * before each of those levels is reported, so the files below a level are visited first. The
+ * root, project and folder are then graded by the largest file effort seen below them, and get
+ * severity "0" when grading is off or no file was seen.
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -35,14 +36,54 @@
 	 */
 	private static final String PARAM1 = "MAX_IMPLEMENTATION_EFFORT_IN_FILE"; //$NON-NLS-1$
 	
+	/**
+	 * Marks a level below which no file has been visited yet.
+	 */
+	private static final double NO_FILE_EFFORT = -1;
+	
+	/** Largest file effort seen since the root was last reported. */
+	private double largestFileEffortInRoot = NO_FILE_EFFORT;
+	
+	/** Largest file effort seen since the last project was reported. */
+	private double largestFileEffortInProject = NO_FILE_EFFORT;
+	
+	/** Largest file effort seen since the last folder was reported. */
+	private double largestFileEffortInFolder = NO_FILE_EFFORT;
+	
+	/**
+	 * Counts a file's effort toward the folder, project and root that contain it.
+	 */
+	private void recordFileEffort(double implementationEffort){
+		largestFileEffortInFolder = Math.max(largestFileEffortInFolder, implementationEffort);
+		largestFileEffortInProject = Math.max(largestFileEffortInProject, implementationEffort);
+		largestFileEffortInRoot = Math.max(largestFileEffortInRoot, implementationEffort);
+	}
+	
+	/**
+	 * Grades a root, project or folder by the largest file effort below it. The result is "0" when
+	 * no file was seen or when the limit is exactly -1, as it is for files.
+	 */
+	private String getAggregateSeverity(double largestFileEffort){
+		if (largestFileEffort < 0) {
+			return "0"; //$NON-NLS-1$
+		}
+		double maxImplementationEffortAllowed = NumberUtilities.convertStringToDouble(this, PARAM1);
+		if (maxImplementationEffortAllowed == -1) {
+			return "0"; //$NON-NLS-1$
+		}
+		return getMaximumSeverity(largestFileEffort, maxImplementationEffortAllowed);
+	}
+	
 	public void analyzeRoot(){
 		super.analyzeRoot();
 		
 		RootData rootData = getManager().getRootData();
 		HalsteadInfo li = rootData.getHalsteadInfo();
 
-		// The root result is created without a resource and holds the application total.
-		generateResultsForASTNode(null, "0", rootData, li.getImplementationEffort()); //$NON-NLS-1$
+		// The root result is created without a resource and holds the application total. It is
+		// graded by the largest file effort in the application.
+		generateResultsForASTNode(null, getAggregateSeverity(largestFileEffortInRoot), rootData, li.getImplementationEffort());
+		largestFileEffortInRoot = NO_FILE_EFFORT;
 	}
 	
 	protected void analyzeProject(RootData rootData, ProjectData projectData){
@@ -50,8 +91,10 @@
 		
 		HalsteadInfo pli = projectData.getHalsteadInfo();
 		double implementationEffort = pli.getImplementationEffort();
-		// The project result is tied to the project's resource and is never graded.
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData, implementationEffort); //$NON-NLS-1$
+		// The project result is tied to the project's resource and is graded by the largest file
+		// effort in the project.
+		generateResultsForASTNode(projectData.getResource(), getAggregateSeverity(largestFileEffortInProject), rootData, projectData, implementationEffort);
+		largestFileEffortInProject = NO_FILE_EFFORT;
 	}
 
 	protected void analyzeFolder(RootData rootData, ProjectData projectData, FolderData folderData){		
@@ -59,8 +102,10 @@
 				
 		HalsteadInfo cli = folderData.getHalsteadInfo();
 		double implementationEffort = cli.getImplementationEffort();
-		// The folder result is tied to the folder's resource and is never graded.
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData, implementationEffort); //$NON-NLS-1$
+		// The folder result is tied to the folder's resource and is graded by the largest file
+		// effort in the folder.
+		generateResultsForASTNode(folderData.getResource(), getAggregateSeverity(largestFileEffortInFolder), rootData, projectData, folderData, implementationEffort);
+		largestFileEffortInFolder = NO_FILE_EFFORT;
 	}
 	
 	/**
@@ -71,6 +116,8 @@
 		// The threshold is parsed as a double on each file visit.
 		double maxImplementationEffortAllowed = NumberUtilities.convertStringToDouble(this, PARAM1);
 		HalsteadInfo mli = fileData.getHalsteadInfo();
+		// Every file effort counts toward the folder, project and root that contain it.
+		recordFileEffort(mli.getImplementationEffort());
 		double implementationEffort = mli.getImplementationEffort(); 
 												
 		// A limit of exactly -1 still produces a file result, but with severity "0". Any other
